The data types an operand may have are spelled out only inside one long negated condition, and the replacement type "Short Text" is repeated as a separate literal wherever it is used. Make the accepted types and the replacement easy to read and maintain in one place, with identical results and messages.

The check on an operand's dataType is a chain of nine negated equals calls joined with &&. To learn which types are accepted, I have to read every line and invert it, and supporting a tenth type means extending the condition itself. "Short Text" also appears three times in code: as an accepted name, as the value passed to putAttribute, and in the console message. Those three must agree. If the replacement value ever drifted from the accepted names, a repaired operand would count as invalid on the next pass and be rewritten again.

I want the accepted names held as data beside KEY_OPERAND_TYPE, with the replacement as its own constant that is also the first entry in that list. The replacement is then accepted by construction, and the message always reports the value actually stored. The condition shrinks to one question about the dataType, answered by a small private helper.

A HashSet with contains would be the obvious alternative, but it treats null differently. Today a null dataType fails with a NullPointerException at the first equals call, whereas a HashSet would simply answer false and the operand would become "Short Text". Whether getAttribute can return null still has to be checked, and a tidy-up is the wrong place to change that outcome. So the helper loops over a plain array and calls equals on dataType, which keeps the failure and needs no import. With nine short names, lookup speed is no concern.

For "Currency", the present chain finds one equal name and skips the operand; the loop reaches the same name, returns true, and the operand is skipped too. For "currency", every comparison fails in both forms, so the operand gets "Short Text" and the message quotes the old value. A test should pin down that each of the nine names is left alone, that a wrongly cased name is replaced, and that a file already repaired comes back under its own path.

@@ -18,6 +18,18 @@
 public class OperandTypeFixer
 {
 	private static final String KEY_OPERAND_TYPE = "dataType";
+	private static final String DEFAULT_DATA_TYPE = "Short Text";
+	private static final String[] ACCEPTED_DATA_TYPES = { DEFAULT_DATA_TYPE, "Date", "Number",
+			"Long Text", "ItemList", "Email", "Currency", "URL", "XML Object" };
+
+	private static boolean isAcceptedDataType(String dataType) {
+		for (String accepted : ACCEPTED_DATA_TYPES) {
+			if (dataType.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static void main( String[] args ) {
 		try {
@@ -39,20 +51,12 @@
 			if (pmo instanceof Operand) {
 				Operand operand = (Operand)pmo;
 				String dataType = operand.getAttribute(KEY_OPERAND_TYPE);
-				if (!dataType.equals("Short Text")
-						&& !dataType.equals("Date")
-						&& !dataType.equals("Number")
-						&& !dataType.equals("Long Text")
-						&& !dataType.equals("ItemList")
-						&& !dataType.equals("Email")
-						&& !dataType.equals("Currency")
-						&& !dataType.equals("URL")
-						&& !dataType.equals("XML Object")) {
+				if (!isAcceptedDataType(dataType)) {
 					// Replace operand dataType value with "Short Text".
-					operand.putAttribute(KEY_OPERAND_TYPE, "Short Text");
+					operand.putAttribute(KEY_OPERAND_TYPE, DEFAULT_DATA_TYPE);
 					System.out.println("Operand '" + operand.getLabel() + 
 									   "' has invalid dataType '" + dataType + "'. It is changed to '" +
-									   "Short Text" + "'.");
+									   DEFAULT_DATA_TYPE + "'.");
 					modified = true;
 				}
 			}
